The device entity accepts many values it cannot give back. After the app reads a device's settings, it stores the detection switches and sensitivities, LED, infrared mode, firmware versions and upgrade state, time zone, summer time, Wi-Fi name and signal, MAC and TF card id, but most of these have only setters. The same goes for the model name the device reports, the default-auth-code flag, the video program data and the network config. Settings and info screens should be able to show the last-known values without asking the device again. They also need one model name to display.

The class keeps a long run of values that the app reads from the device's all info: the TF card id, screen flip, video switch, motion detection with its sensitivity and range, move, cry and human detection, human trace, the LED switch, MAC, current and latest version, the release time, time zone, upgrade status, video program, summer time, SSID, RSSI and infrared light mode. Each has a setter that assigns the field and nothing else. Apart from the TF card state string and the local-storage flag, none of them has a getter. They are probably saved with the device, so they live longer than a single screen. Still, no code outside the package can read them back, except currentVersion and latestVersion in the text of toString.

The same gap appears in three other places. setDeviceType stores "the model name the device reports itself", and only getType, the name the device was added with, has a getter. setIsDefaultOutAuthCode has a comment saying the value is 1 while the device still uses its default out auth code, and nothing outside the package can read that value except in the text of toString. setVideoProgramInfo and setNetworkConfigInfo hold objects in memory only, and once set they cannot be reached.

This matters because the app already uses the entity as the device's last-known state. The control screen shows device.getSdCardState() straight from the entity rather than querying the device. That is the pattern the other settings need. Without getters, a screen that wants to show whether motion detection is on, or which firmware is installed, has to go back to the device. That is slow, and it fails when the device is offline, even though the answer is already stored in the object the screen holds.

What I want is plain read access to every one of these values, placed next to the setters and in the file's style. Booleans get is-prefixed getters, the way isLocalStorageEnable and isNeedTimeSync are named. Other values get get-prefixed ones. I also want one derived value that screens clearly need: a model name to display. It should prefer what the device reports and fall back to the name it was added with.

Another approach would be to expose all of this as one settings object built from the fields. That would mean a new type, a way to keep it in step with the setters, and a second way of reaching the same data. The entity already works as a bean with individual accessors, and every caller uses it that way. Matching getters keep the class consistent and cost callers nothing. I also keep the data as it is stored: no conversion of RSSI, version strings or time zone. The code says nothing about their units or formats, and guessing would mislead the screens.

For the model name, the rule is simple. If deviceType is non-empty, it wins, because it is what the device says about itself. Otherwise the method returns type. The checks follow what the code already does elsewhere: TextUtils.isEmpty is the test used throughout, so a null and an empty reported name are treated the same. With deviceType null and type "X1", the new getModelName returns "X1". With deviceType "X1-Pro" and type "X1", it returns "X1-Pro". With both null it returns null, and with deviceType "" and type "" it returns "". The comment says null or empty when neither is known. Today none of this exists: a caller outside the package holding that device can only get "X1" from getType and can see "X1-Pro" only in the text of toString.

getDeviceType itself goes right before setDeviceType, so the existing comment, "The model name the device reports itself", now describes the getter as well. getModelName follows the setter with its own short comment. getIsDefaultOutAuthCode is placed the same way, before setIsDefaultOutAuthCode, so its comment about the value being 1 applies to both. I keep it an int rather than turning it into a boolean. The setter takes an int, the stored value is an int, and a reader should get back exactly what was written. getTfCardId likewise goes in front of setTfCardId.

The detection and LED getters go in one group after setLedLightEnable. That keeps them beside the setters for the same fields without splitting every pair: isScreenFlip, isVideoSwitch, isMotionDetection, getMotionDetectionSensitivity, getMotionDetectionRange, isMoveDetection, isCryDetection, getCrySensitivity, isHumanDetection, isHumanTrace and isLedLightEnable. Each simply returns its field.

getVideoProgram and getVideoProgramInfo go after setVideoProgramInfo. The info comment repeats what the setter says: these are the programs of program 2, held in memory only. It adds that the value is null until set, which follows from a field with no initializer. The remaining firmware, clock and network getters go after setInfraredLightMode, the last setter in the run. getNetworkConfigInfo gets the same in-memory, null-until-set note.

The names matter for compatibility. No existing method is renamed or changes behaviour, and no caller has to change. getSdCardState, isLocalStorageEnable and getType return what they return today. The new method names do not clash with anything the class already declares. The boolean getters follow the is-prefix convention the rest of the class uses, and getIsDefaultOutAuthCode mirrors its setter's name exactly.

One thing still has to be checked: whether adding getters changes how the persistence layer reaches these fields. The model fields are package-private and already read directly, so the generated adapter probably keeps direct field access. New getters with matching names should therefore make no difference to what is saved or loaded. Nothing about the stored columns or their values changes. The getters only read the fields the setters already fill.

There are a few edge cases. A device whose all info was never read returns the Java defaults: false for the switches, 0 for the numbers, and null for the strings and the two in-memory objects. That is also what the fields hold today. The getters do not invent a "not read yet" state, and the comments do not claim one. The reader can tell a missing string by null, but not a missing boolean. A screen that needs that distinction probably has to use another signal, such as whether currentVersion is known. getModelName never touches the SDK or the database, so it is safe to call while binding a list row.

A test should set each value through its setter and read it back through the new getter, including a boolean set to true and an int set to a non-zero value. That way a getter wired to the wrong field shows up. getModelName needs the four cases above: a reported name over an added one, a fallback to the added name when the reported one is null or empty, and null when neither is known. getVideoProgramInfo and getNetworkConfigInfo should return null on a fresh device and the same instance after a set. getIsDefaultOutAuthCode should return 1 after setIsDefaultOutAuthCode(1) and 0 on a fresh device.

@@ -204,8 +204,20 @@
     /**
      * The model name the device reports itself.
      */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * The model name to show: the one the device reports itself, else the one it was added with;
+     * null or empty when neither is known.
+     */
+    public String getModelName() {
+        return !TextUtils.isEmpty(deviceType) ? deviceType : type;
     }
 
     /**
@@ -364,6 +376,10 @@
     /**
      * 1 when the device still uses its default out auth code.
      */
+    public int getIsDefaultOutAuthCode() {
+        return isDefaultOutAuthCode;
+    }
+
     public void setIsDefaultOutAuthCode(int isDefaultOutAuthCode) {
         this.isDefaultOutAuthCode = isDefaultOutAuthCode;
     }
@@ -623,6 +639,10 @@
         this.sdCardState = sdCardState;
     }
 
+    public int getTfCardId() {
+        return tfCardId;
+    }
+
     public void setTfCardId(int tfCardId) {
         this.tfCardId = tfCardId;
     }
@@ -682,6 +702,50 @@
         this.ledLightEnable = ledLightEnable;
     }
 
+    public boolean isScreenFlip() {
+        return screenFlip;
+    }
+
+    public boolean isVideoSwitch() {
+        return videoSwitch;
+    }
+
+    public boolean isMotionDetection() {
+        return motionDetection;
+    }
+
+    public int getMotionDetectionSensitivity() {
+        return motionDetectionSensitivity;
+    }
+
+    public int getMotionDetectionRange() {
+        return motionDetectionRange;
+    }
+
+    public boolean isMoveDetection() {
+        return moveDetection;
+    }
+
+    public boolean isCryDetection() {
+        return cryDetection;
+    }
+
+    public int getCrySensitivity() {
+        return crySensitivity;
+    }
+
+    public boolean isHumanDetection() {
+        return humanDetection;
+    }
+
+    public boolean isHumanTrace() {
+        return humanTrace;
+    }
+
+    public boolean isLedLightEnable() {
+        return ledLightEnable;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -717,6 +781,17 @@
         this.videoProgramInfo = videoProgramInfo;
     }
 
+    public int getVideoProgram() {
+        return videoProgram;
+    }
+
+    /**
+     * The video programs of program 2; kept in memory only, null until they are set.
+     */
+    public List<QvDeviceVideoProgramInfo> getVideoProgramInfo() {
+        return videoProgramInfo;
+    }
+
     public void setSummerTime(boolean summerTime) {
         this.summerTime = summerTime;
     }
@@ -738,6 +813,53 @@
 
     public void setInfraredLightMode(int infraredLightMode) {
         this.infraredLightMode = infraredLightMode;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getCurrentVersion() {
+        return currentVersion;
+    }
+
+    public String getCurrentVersionReleaseTime() {
+        return currentVersionReleaseTime;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public int getUpgradeStatus() {
+        return upgradeStatus;
+    }
+
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
+    public boolean isSummerTime() {
+        return summerTime;
+    }
+
+    /**
+     * Kept in memory only; null until it is set.
+     */
+    public QvNetworkConfigInfo getNetworkConfigInfo() {
+        return networkConfigInfo;
+    }
+
+    public String getSsid() {
+        return ssid;
+    }
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    public int getInfraredLightMode() {
+        return infraredLightMode;
     }
 
     /**
